The saved-looks section goes silent exactly when it matters. With a colour or picture background set and between one and twenty-three looks saved, there is no hint at all, only the grid and the save button. A user has no idea how close they are to the cap until they hit it and the button disappears. That partly filled state should carry a short hint saying how many looks are saved and how many more fit. The cap should stay one number, so the new hint, the full-list message and the save button cannot drift apart.

In refreshState, the saved-looks container is rebuilt whenever the joined key in lastSaved changes. After the optional grid, a chain of conditions picks one hint for tail. There are four cases. No background and no looks gives the long introduction. No background with some looks gives "Choose a color or a picture to save another." A background with 24 or more looks gives the "most there can be" message. A background with no looks gives "Keep this look…". The remaining case has a background and one to twenty-three looks. It falls through every branch, so tail stays null and no text is added. The comment above the chain describes this gap as intended, but it is the most common working state of the page, and the user gets no feedback on the 24-look limit there.

The limit itself appears as a bare literal twice in the lines that decide this. The size check uses >= 24 and the save-button condition uses < 24. A third copy sits inside the full-list sentence. A count hint that says how much room is left would add a fourth use of the same number. So I want one named value, MAX_SAVED_LOOKS, that all of these read. Then raising or lowering the cap cannot leave one of them saying the old number. I make it a public static final on the page, next to the other state that drives the saved list.

The text goes into a small static helper, savedCountLabel(int count), next to signedLabel. signedLabel is already the page's example of a pure label builder that can be tested without views. The helper handles singular and plural for both halves. It also clamps the remaining room at zero, so a count above the cap never produces "room for -3 more". Inside refreshState the count is always below the cap when the helper is reached, because the >= branch comes first. The clamp only matters if the public helper is called from elsewhere. I considered putting the count into the "Keep this look" branch or into the no-background message instead. But those texts cover other states that already read correctly, and the task is to fill the silent case, not reword existing ones.

The chain gets a final else that calls the helper, so every combination now yields exactly one hint. The existing branches keep their order and their text. The full-list message builds its sentence from the constant, and the output is still "24 looks are saved, which is the most there can be. Delete one to save another." The save-button condition becomes savedLooks.size() < MAX_SAVED_LOOKS. The nearby comment about room under the 24-look cap stays true. The comment above the chain does become false, because it says no hint appears with a background and 1 to 23 looks, so I rewrite it. Its no-background example with three looks is still accurate and stays.

I also checked whether the rebuild key needs to change. It joins the looks list with the background flag. Any save or delete changes the list and forces a rebuild, so the count in the hint is never stale. The join limit of 30 is above the cap, so distinct lists keep distinct keys up to 24. The tail != null guard below the chain is now always satisfied from refreshState. It does no harm, so I leave it.

Take a background set and three saved looks. Today the container holds the grid and the "Save this look" button, with no text between them. Afterwards it shows "3 looks are saved, with room for 21 more. Keep this look too to come back to it." above the button. With one look the hint reads "1 look is saved, with room for 23 more. …". With twenty-three it reads "23 looks are saved, with room for 1 more. …". With twenty-four looks nothing visible changes: the full-list message shows and the button stays hidden. With no background and three looks, the second message shows as before and no save button follows.

A test should pin savedCountLabel at 1, 3 and 23 to check the singular and plural wording and the remaining-room arithmetic. It should also check that a count above MAX_SAVED_LOOKS reports room for 0 more. A test of refreshState should confirm that a background with a partly filled list now adds exactly one summary view before the button. It should also confirm that the empty, full and no-background states produce the same texts they do today.

The helper's sentence stays in the plain summary style of the surrounding hints. It also uses the same padded summary text view the other hints get, so the new state looks like the rest of the section.

@@ -79,6 +79,12 @@
 	 */
 	public String lastSaved = "";
 
+	/**
+	 * The most saved looks there can be; the save button hides and the full-list hint shows once
+	 * this many exist.
+	 */
+	public static final int MAX_SAVED_LOOKS = 24;
+
 	public AppearancePage(SettingsActivity activity) {
 		super(activity, SettingsSection.APPEARANCE);
 		lightPalette = KeyboardUtils.buildThemeColors(activity, false);
@@ -97,6 +103,19 @@
 			return -amount + " " + negativeLabel;
 		}
 		return amount + " " + positiveLabel;
+	}
+
+	/**
+	 * The hint for a saved list that has looks but is not full: how many are saved and how many
+	 * more fit under MAX_SAVED_LOOKS. The remaining room never drops below zero.
+	 */
+	public static final String savedCountLabel(int count) {
+		int room = Math.max(0, MAX_SAVED_LOOKS - count);
+		// For 3 this gives "3 looks are saved, with room for 21 more. ...", and for 23 it ends in
+		// "room for 1 more".
+		String stored = count == 1 ? "1 look is saved" : count + " looks are saved";
+		String left = room == 1 ? "room for 1 more" : "room for " + room + " more";
+		return stored + ", with " + left + ". Keep this look too to come back to it.";
 	}
 
 	@Override
@@ -402,17 +421,19 @@
 				viewGroup2.addView(grid, params);
 			}
 			String tail = null;
-			// At most one hint is chosen, and none when a background is set and 1 to 23 looks
-			// exist; for example, with no background and 3 looks the second message shows and no
-			// save button follows.
+			// Exactly one hint is chosen; when a background is set and 1 to 23 looks exist it
+			// counts the saved looks and the room left. For example, with no background and 3
+			// looks the second message shows and no save button follows.
 			if (!hasBackground && savedLooks.isEmpty()) {
 				tail = "Choose a color or a picture, set it up the way you like, and you can keep it here to come back to.";
 			} else if (!hasBackground) {
 				tail = "Choose a color or a picture to save another.";
-			} else if (savedLooks.size() >= 24) {
-				tail = "24 looks are saved, which is the most there can be. Delete one to save another.";
+			} else if (savedLooks.size() >= MAX_SAVED_LOOKS) {
+				tail = MAX_SAVED_LOOKS + " looks are saved, which is the most there can be. Delete one to save another.";
 			} else if (savedLooks.isEmpty()) {
 				tail = "Keep this look, with its position, key opacity and tint, to come back to.";
+			} else {
+				tail = savedCountLabel(savedLooks.size());
 			}
 			if (tail != null) {
 				ViewGroup viewGroup3 = this.saved;
@@ -426,7 +447,7 @@
 			// The save button, which runs AppearanceAction variant 4, appears only when a
 			// background is set and there is room under the 24-look cap; it is placed at the start
 			// edge (Gravity.START).
-			if (hasBackground && savedLooks.size() < 24) {
+			if (hasBackground && savedLooks.size() < MAX_SAVED_LOOKS) {
 				ViewGroup viewGroup4 = this.saved;
 				if (viewGroup4 == null) {
 					throw new UninitializedPropertyAccessException("saved");
